The loader copies every value from tmsapi.properties into the config exactly as written. A trailing space after a host or port, a key left blank, a typo like "80a0", or a port outside the valid range all get through unchecked. They only fail later, when the connection is set up, and far from the file that caused them. Values should be cleaned of surrounding whitespace. A blank value should count as not set. Ports and timeouts that are not whole numbers in a sensible range should be reported clearly and left at their defaults, just like keys that are missing.

Today getTmsApiConfig reads the properties file and, for each of the five keys tmshost, tmsport, localport, socket_timeout and connection_timeout, calls property.getProperty and passes the result straight to the matching setter whenever it is not null. The only distinction it makes is present or absent. java.util.Properties skips whitespace between the separator and the value, but it keeps trailing whitespace and it keeps an empty value. So a line like "tmsport = 8080 " makes the loader call setTmsPort("8080 "), and "tmshost=" makes it call setTmsHost(""). Nothing checks that the port or timeout strings are numbers at all.

The cause is that every setter takes a String and the loader treats the file as opaque text. Whatever turns these strings into numbers probably does so later, when a socket is opened. A bad value in the file therefore surfaces as a failure far from its origin, with no message pointing back at the offending key. This loader already has the right place and the right voice for that message: it logs through logger and it explains problems with the file in the same terms the operator edits.

I want each key to be applied only when it carries a usable value. Otherwise it should behave exactly like a missing key, keeping the TmsApiConfig default, and a warning should name the key and the value. That matches the rule the header comment already states for absent keys, so the comment only needs to be widened rather than replaced.

I could validate inside TmsApiConfig's setters, but those live in another class that Auth, TmsOptions and TmsSystem all depend on, and their behaviour for direct callers should not shift. I could also reject the whole file on the first bad value by throwing into the existing catch. But that catch skips every key after the bad one, including the good ones, and its message talks about TMSAPI_HOME and the file's location, which would mislead someone who merely mistyped a port. Skipping just the bad key keeps the rest of the file effective.

So I add two private helpers next to getTmsApiConfig. getValue fetches a property, trims it, and returns null for a missing or blank value, warning when the key is present but blank. getNumber builds on it: it parses with Integer.parseInt, warns and returns null on NumberFormatException, and warns and returns null when the number falls outside the given bounds. When the value is accepted, it returns the number re-rendered with String.valueOf, so the setter always receives a plain canonical form such as "8080" rather than "+8080". The existing "if (x != null)" guards in getTmsApiConfig stay as they are, so the five call sites read the same apart from which helper they call. The helpers use logger.warn, which the log4j Logger already offers, and no new import is needed.

For bounds I introduce MAX_PORT = 65535. tmsport must be 1 to MAX_PORT, since a remote port of 0 cannot be connected to. localport gets 0 to MAX_PORT, because a local port of 0 conventionally means "let the system pick", and I do not want to forbid a setting that may be in use today. Both timeouts get 0 to Integer.MAX_VALUE, since 0 commonly means "no timeout" and negative values make no sense. tmshost only gets trimming and the blank check. Host names have too many legitimate forms to validate sensibly here.

Two examples. With "tmsport = 8080 " the present lines call setTmsPort("8080 "), and the new lines call setTmsPort("8080"). With "tmsport=70000" the present lines call setTmsPort("70000"). The new lines log "tmsport=[70000] は 1～65535 の範囲外のため既定値を使用します" and leave the default in place. A value like "socket_timeout=abc" now produces a warning and keeps the default socket timeout, where before "abc" was passed on.

For callers, the signature and the return value are unchanged. getTmsApiConfig still never throws and still returns a config. The only visible difference is that malformed or blank values no longer overwrite the defaults, and that accepted values arrive trimmed and canonical. That difference is exactly what is asked for. The error path for a missing or unreadable file is untouched, and so is the debug logging of the final config.

A test should write a properties file with trailing spaces and check that the trimmed values are applied. It should cover a blank tmshost, a non-numeric tmsport, a tmsport of 0 and of 65536, a localport of 0, and a negative socket_timeout, asserting that each rejected key keeps its TmsApiConfig default while the valid keys alongside it are still applied. It should also cover a leading plus sign and leading zeros, checking that "+80" and "0080" both arrive as "80".

@@ -1,7 +1,9 @@
 /*
  * Builds a TmsApiConfig from device/cfg/tmsapi.properties under the directory named by the
  * TMSAPI_HOME environment variable. Each call creates a fresh config, reads the file, and applies
- * only the keys present, so absent keys keep the TmsApiConfig defaults. Any failure is logged with
+ * only the keys present with a usable value, so absent keys keep the TmsApiConfig defaults. Values
+ * are trimmed and a blank value counts as absent; a port or timeout that is not a whole number
+ * within its range is logged as a warning and skipped, keeping its default. Any failure is logged with
  * a hint about the variable and the file, and the config is still returned, with defaults for
  * anything not yet set.
  */
@@ -22,6 +24,9 @@
 class TmsApiConfigManager {
 	
 	private static Logger logger = Log.getInstance(Log.Type.DEVICE,TmsApiConfigManager.class);
+	
+	/** ポート番号の上限 */
+	private static final int MAX_PORT = 65535;
 	
 	private TmsApiConfigManager(){
 		
@@ -50,19 +55,19 @@
                 is.close();
             }
             
-            String tmsHost = property.getProperty("tmshost");
+            String tmsHost = getValue(property, "tmshost");
             if (tmsHost != null)
             	config.setTmsHost(tmsHost);
-            String tmsPort = property.getProperty("tmsport");
+            String tmsPort = getNumber(property, "tmsport", 1, MAX_PORT);
             if (tmsPort != null)
             	config.setTmsPort(tmsPort);
-            String localPort = property.getProperty("localport");
+            String localPort = getNumber(property, "localport", 0, MAX_PORT);
             if (localPort != null) 
             	config.setLocalPort(localPort);
-            String socket = property.getProperty("socket_timeout");
+            String socket = getNumber(property, "socket_timeout", 0, Integer.MAX_VALUE);
             if (socket != null) 
             	config.setSocketTimeout(socket);
-            String connection = property.getProperty("connection_timeout");
+            String connection = getNumber(property, "connection_timeout", 0, Integer.MAX_VALUE);
             if (connection != null) 
             	config.setConnectionTimeout(connection);
             
@@ -78,4 +83,42 @@
 
 		return config;
 	}
+
+	/**
+	 * プロパティ値を前後の空白を除いて返す
+	 * @return 値。未設定または空の場合は null
+	 */
+	private static String getValue(Properties property, String key){
+		String value = property.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0) {
+			logger.warn(key + " が空のため既定値を使用します");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * プロパティ値を min 以上 max 以下の整数として返す
+	 * @return 正規化した値。未設定、空、数値でない、範囲外の場合は null
+	 */
+	private static String getNumber(Properties property, String key, int min, int max){
+		String value = getValue(property, key);
+		if (value == null)
+			return null;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn(key + "=[" + value + "] は数値ではないため既定値を使用します");
+			return null;
+		}
+		if (number < min || number > max) {
+			logger.warn(key + "=[" + value + "] は " + min + "～" + max + " の範囲外のため既定値を使用します");
+			return null;
+		}
+		return String.valueOf(number);
+	}
 }
